The report screen test promises one order per chosen garden, but it would still pass if a garden were reported twice. It also checks only the toast when a submit is refused, so a screen that showed the message and then closed or filed the report anyway would go unnoticed. The ordinary case of a customer reported for a single garden is not covered at all. The test should fail on duplicate orders, confirm that a refused submit leaves the screen open with nothing in the order list, and cover a report with one garden.

The order check at the end turns both sides into sets of garden names, and the name, title and status check after it also collapses to one triple. That proves every chosen garden has at least one order and no other garden has any. It does not prove there is exactly one each. For a screen whose submit fans out over a list of gardens, sending one of them twice is a likely mistake, and the current assertions cannot see it.

Take two chosen gardens with names A and B. If the order list comes back as A, A, B, the set comparison gets {A, B} on both sides and passes, and the triples still collapse to one. With a count comparison in front of it, the expected value is 2 and the actual is 3, so the test fails. For a correct list of A and B both checks pass. I keep the set comparison next to the count, because the count alone would accept A, A with B missing. Comparing sorted name lists would do both jobs in one step, but it relies on the names being non-null comparable strings, and the count with the set needs nothing new from the order type.

The refusals have a similar gap. After the submit without a garden, and again after the one with the mobile 1396666, only the latest toast is read. A screen that shows the right message but forgets to return would satisfy that. I want each refusal to mean three things: the expected message, a screen that is not finishing, and an empty order list for the mobile that was typed. The search has to use the mobile typed for that attempt, so 13966660001 the first time and 1396666 the second; looking up the full number after the short one could miss a wrongly filed report.

That lookup runs right after the click, so a wrongly started report that is still in flight might not be in the repository yet. I accept that rather than add a fixed wait. For the submit without a garden, the later count on 13966660001 gives a second chance to catch a stray order, since it uses the same mobile. The isFinishing check has the same limit, but it does catch a screen that closes directly in the click handler.

The single garden case deserves its own test rather than another round on the same activity. A successful submit ends the screen, and I would rather not depend on how a second pick combines with an earlier one. Here the names can be compared as plain lists: one garden A must give exactly the list with A, and two orders for A would fail. It also needs login, a name, a mobile and the title button, as in the existing test.

The mobile for the new test should not contain 1396666. If the order search matches by substring, and if repository data outlives a single test, an order under a number starting with 1396666 would make the empty check for the short mobile fail depending on test order. I use 13977770002, which avoids the question whatever the reset behaviour turns out to be.

Handing back the picker's result is now needed twice, so it moves into a small private helper, as do the order search and the refusal check. The helper takes a list of Parcelable, which is all the intent extra requires, so it does not have to name the garden type. The remaining step is the header comment: it should say that a refused submit creates nothing and that the count is exact, for one garden as well as for two.

@@ -1,12 +1,14 @@
 /*
  * Tests the report screen's checks and submit. Without a garden, the submit is refused. With
- * gardens chosen, a short mobile is refused. A valid submit finishes with RESULT_OK and creates
- * one order per chosen garden, found afterwards through the order list by mobile.
+ * gardens chosen, a short mobile is refused. A refused submit keeps the screen open and creates
+ * no order. A valid submit finishes with RESULT_OK and creates exactly one order per chosen
+ * garden, for one garden as for two, found afterwards through the order list by mobile.
  */
 package com.renbevo.wulaoutlet.customer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import com.renbevo.wulaoutlet.AppRule
@@ -16,6 +18,7 @@
 import com.renbevo.wulaoutlet.customer.ui.CustomerReportActivity
 import com.renbevo.wulaoutlet.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +40,15 @@
         screen.findViewById<EditText>(R.id.et_name)!!.setText("钱九")
         screen.findViewById<EditText>(R.id.et_mobile)!!.setText("13966660001")
         submit.performClick()
-        assertEquals("请选择报备楼盘", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "请选择报备楼盘", "13966660001")
 
         // Two gardens from the repository's first page are passed back as the picker's result.
         val gardens = DataRepository.instance.getGardenList(0).blockingFirst().data.take(2)
-        screen.findViewById<View>(R.id.rl_garden)!!.performClick()
-        shadowOf(screen).receiveResult(startedForResult(screen).intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("garden_list", ArrayList(gardens)))
+        chooseGardens(screen, gardens)
         screen.findViewById<EditText>(R.id.et_mobile)!!.setText("1396666")
         submit.performClick()
         // With gardens chosen, the short mobile is now what is refused.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "请输入手机号", "1396666")
 
         screen.findViewById<EditText>(R.id.et_mobile)!!.setText("13966660001")
         screen.findViewById<View>(R.id.rb_woman)!!.performClick()
@@ -55,10 +56,41 @@
         waitFor("reported") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Searching by the mobile limits the list to this customer's orders.
-        val orders = DataRepository.instance.getOrderList(search = "13966660001").blockingFirst().data
+        val orders = ordersFor("13966660001")
+        // The sets below would hide a garden reported twice, so the count is checked too.
+        assertEquals(gardens.size, orders.size)
         assertEquals(gardens.map { it.gardenName }.toSet(), orders.map { it.gName }.toSet())
         // All orders share the name, the title from the woman button and status 10, so the set
         // collapses to one triple.
         assertEquals(setOf(Triple("钱九", "女士", 10)), orders.map { Triple(it.custName, it.custSex, it.status) }.toSet())
     }
+
+    @Test
+    fun aSingleGardenMakesASingleOrder() {
+        app.login()
+        val screen = Robolectric.buildActivity(CustomerReportActivity::class.java).setup().get()
+        val gardens = DataRepository.instance.getGardenList(0).blockingFirst().data.take(1)
+        chooseGardens(screen, gardens)
+        screen.findViewById<EditText>(R.id.et_name)!!.setText("钱九")
+        screen.findViewById<EditText>(R.id.et_mobile)!!.setText("13977770002")
+        screen.findViewById<View>(R.id.rb_woman)!!.performClick()
+        screen.findViewById<View>(R.id.btn_submit)!!.performClick()
+        waitFor("reported") { screen.isFinishing }
+        assertEquals(gardens.map { it.gardenName }, ordersFor("13977770002").map { it.gName })
+    }
+
+    private fun chooseGardens(screen: CustomerReportActivity, gardens: List<Parcelable>) {
+        screen.findViewById<View>(R.id.rl_garden)!!.performClick()
+        shadowOf(screen).receiveResult(startedForResult(screen).intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("garden_list", ArrayList(gardens)))
+    }
+
+    private fun ordersFor(mobile: String) =
+        DataRepository.instance.getOrderList(search = mobile).blockingFirst().data
+
+    private fun assertRefused(screen: CustomerReportActivity, message: String, mobile: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(0, ordersFor(mobile).size)
+    }
 }
